ListItemLambda takes two trailing ints, the change flags and the defaults mask, and stores whatever it is given. If they are passed in the wrong order, or either sets a bit that matches no ListEntry argument, nothing complains, and the entry is later called again with a mask that means something else. Such values should be refused with an IllegalArgumentException when the object is constructed, and the message should say which of the two is wrong, its value and the offending bits. Every well-formed pair must keep working as it does now.

The constructor ends by copying its last two parameters, i and i2, straight into $$changed and $defaults. Both are plain ints and sit next to each other, so the compiler accepts them in either order. The header comment already warns about the booleans and the function fields that share a type, but says nothing about this pair, which is the hardest to check by eye because neither value reads as anything in particular.

The two ints are not interchangeable, and neither is an arbitrary number. By the Compose calling convention the defaults mask has one bit per argument, and the change flags have bit 0 plus three state bits per argument. ListEntry takes ten arguments ahead of the composer, so a proper defaults mask lives in bits 0 to 9 and proper change flags in bits 0 to 30. Anything above that belongs to no argument and can only come from a mistake.

Take a defaults mask of 0xE0, which marks the arguments at positions 5, 6 and 7 as omitted, and change flags of 0x30000006. Passed the wrong way round today, both are stored without a word. $defaults then holds 0x30000006, whose bits 1 and 2 claim that $icon and foreground were omitted. By its own comment that field is forwarded unchanged, so ListEntry would probably swap the captured icon and modifier for its defaults on the next recomposition. The row would simply look wrong, far from the line that caused it.

With the check in place, the same swapped pair fails in the constructor. 0xE0 is acceptable as change flags and passes, then 0x30000006 is compared with the ten-bit mask 0x3ff, leaving 0x30000000 unaccounted for. The exception names $defaults, gives the whole value and gives those leftover bits. In the right order, 0x30000006 fits the change mask and 0xE0 fits the defaults mask, so both fields end up with exactly the values they get now.

I considered quietly clearing the unknown bits instead. That would turn 0x30000006 into 6, which still tells ListEntry that two supplied arguments are missing, so it hides the error and keeps the symptom. Checking when the callback runs would also be possible, but by then the caller that supplied the numbers is gone from the stack. The constructor is the last point where the trace leads back to the mistake.

The check has a limit that I want to be honest about. Change flags that only describe the first few arguments, such as 0x36, fit inside ten bits and look like a legitimate defaults mask, so a swap involving them still goes through. Telling those apart would need knowledge the object does not have, and guessing would risk refusing valid pairs. For $$changed the only bit that can be wrong is the sign bit, so the rule there amounts to refusing negative values.

Both masks are derived from one argument count, so that if ListEntry ever gains an argument there is a single number to revisit. I build them with an unsigned shift of -1, because the change mask needs 31 bits and the usual one-shifted-left-minus-one form would only get there by overflowing. The comments on the two fields should state the permitted bits, and the header should mention the ints alongside the other lookalike parameters. ArchiveInfo constructs this class inline while composing, so a bad pair would now surface there; I expect the masks it passes are well formed, but that is worth confirming.

A test should pin the edges: 0x3ff accepted and 0x400 refused for the defaults mask, Integer.MAX_VALUE accepted and -1 refused for the change flags, and zero accepted for both. It should also read the two public fields back after a valid construction to show that they hold the values passed in, and run the swapped pair above, expecting a message that mentions $defaults.

@@ -2,7 +2,8 @@
  * Holds every argument of one ListEntry call. invoke casts the first argument to Composer, ignores
  * the int and forwards the fields in declaration order, with bit 0 added to the flags. The boolean
  * fields, the three Function2 fields and the two Function0 fields each share a type, so the
- * constructor order and the call in invoke must stay aligned.
+ * constructor order and the call in invoke must stay aligned. The two ints share a type as well; the
+ * constructor rejects either one when it sets a bit that belongs to no ListEntry argument.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
  * Recomposition callback that calls ArchiveInfo.ListEntry again with the captured arguments.
  */
 public final class ListItemLambda implements Function2 {
+    /**
+     * Number of arguments ListEntry takes ahead of the composer.
+     */
+    private static final int ARGUMENT_COUNT = 10;
+    /**
+     * Bits that change flags may use: bit 0, then three state bits per argument.
+     */
+    private static final int CHANGED_MASK = -1 >>> (Integer.SIZE - 1 - 3 * ARGUMENT_COUNT);
+    /**
+     * Bits that a defaults mask may use: one per argument.
+     */
+    private static final int DEFAULTS_MASK = -1 >>> (Integer.SIZE - ARGUMENT_COUNT);
+
     public final Function0 $onClick;
     public final Function2 $icon;
     public final Modifier foreground;
@@ -32,11 +46,13 @@
      */
     public final boolean value;
     /**
-     * Change flags from the original call; invoke sets bit 0 before rebuilding them.
+     * Change flags from the original call; invoke sets bit 0 before rebuilding them. Never has a bit
+     * outside CHANGED_MASK.
      */
     public final int $$changed;
     /**
-     * Forwarded unchanged as ListEntry's last argument.
+     * Forwarded unchanged as ListEntry's last argument. Bit n marks argument n, counted from zero, as
+     * omitted by the caller; never has a bit outside DEFAULTS_MASK.
      */
     public final int $defaults;
 
@@ -51,8 +67,21 @@
         this.$trailingContent = function23;
         this.title = composableLambda;
         this.value = z3;
-        this.$$changed = i;
-        this.$defaults = i2;
+        this.$$changed = requireKnownBits("$$changed", i, CHANGED_MASK);
+        this.$defaults = requireKnownBits("$defaults", i2, DEFAULTS_MASK);
+    }
+
+    /**
+     * Returns bits, or throws if any of them lies outside mask. A stray bit usually means that the two
+     * ints were passed in the wrong order.
+     */
+    private static int requireKnownBits(String name, int bits, int mask) {
+        int unknown = bits & ~mask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(bits)
+                    + " sets bits that belong to no ListEntry argument: 0x" + Integer.toHexString(unknown));
+        }
+        return bits;
     }
 
     @Override
